The beat filter model stores what the user picked on each filter (value text, value id, name and a selected flag). Nothing in the model reads those fields back. Every filter screen therefore rebuilds the list of chosen filters by hand, deciding for each one whether to build it by id or by value. When selections come back from another screen, there is no way to put them back onto a freshly loaded set of filters.

The model itself should be able to:
- record or forget a choice on a filter,
- produce the chosen-filter list in one consistent form,
- restore an earlier list onto matching filters by key,

so that screens stop duplicating this logic.

The response object carries a list of Filter objects parsed from the server. Each Filter also has a set of unannotated fields that the app fills while the user picks values: the chosen value text, the chosen value id, a selected flag, the selected category and the selected name. The static FilterSelection holder is what gets passed between screens, and it can be built by id or by value text. Those fields and that holder live side by side, but nothing connects them. The selected flag is set and read only through plain accessors, and the model never turns a selected filter into a FilterSelection.

In practice the filter screen loops over its filters and calls new BeatFilterResponse.FilterSelection, sometimes with getSelectdValue() and sometimes with getSelectdValueId(), always with getSelected_name() and getKey(). The product list and performance screens then receive the resulting list through an extra named FILTERED_VALUES. Choosing the id form versus the value form is a decision about the data, and today it lives in screen code. Going the other way, re-marking filters from a list the user built earlier, has no support at all.

I want the model to own both directions. On Filter I add four operations:
- selectValue takes one of the filter's own Value objects and records it. Its value text goes into selectdValue, its id into selectdValueId, its name into selected_name, and the flag is set to true. selected_catagory is left untouched, because a Value does not carry a category. A null argument clears the choice instead.
- clearSelection resets all five user-choice fields to null or false. It leaves the values that came from the response alone.
- toSelection turns the current choice into a FilterSelection under the filter's key.
- restoreFrom is a private counterpart that copies a FilterSelection back onto the filter.

The rule for toSelection has to be explicit, because that is exactly what screens decide ad hoc today. I use the id form when a value id was recorded and the value-text form otherwise. The name and key come through getSelected_name() and getKey(), the same getters screens pass today, so the strings in the resulting holder are identical to what a hand-built one would contain.

Two examples:
- A filter with key "brand" where the user picks a Value with id 7, name "Gold" and no value text. selectValue leaves selectdValueId at 7 and selectdValue at null. toSelection then gives a FilterSelection whose id is 7, whose value is null, named by the selected name "Gold", under key "brand".
- A filter with key "colour" where the picked Value has no id, name "Red" and value "red". The result is the value form, with value "red", no id, name "Red" and key "colour".

Under the present lines, neither result exists unless a screen assembles it itself.

On the response I add four methods:
- findFilterByKey walks getFilters() and returns the first filter whose raw key equals the given key, or null.
- clearSelections calls clearSelection on every filter.
- collectSelectedFilters builds a new list with one toSelection() per filter whose flag is set, in the order of getFilters().
- applySelections takes an earlier list, finds each entry's filter by key, restores the choice onto it, and returns how many entries it applied.

Entries that are null, or whose key matches no filter, are skipped. That covers the extra "Focused" selection with key focused_product that the filter screen appends, since it is probably not one of the server's filters.

I considered having collectSelectedFilters store its result in selectedFilters, since that field sits right there, unmapped, for app use. I decided against it. The field is documented to stay null until setSelectedFilters is called, and getSelectedFilters returns it raw. Code that tests it for null would quietly change behaviour. Returning a fresh list and leaving the field alone keeps that contract, and I note this on the field's comment. A caller that wants the field filled can pass the result to setSelectedFilters.

For applySelections I also weighed matching each restored entry against the filter's current Value list and calling selectValue on the match. That breaks down in two ways. First, filter values are often loaded later through next_level_url and setValues, so the list may be empty when selections are restored. Second, a matched Value may carry both an id and value text, so a selection that went out in value form would come back in id form after selectValue. Restoring directly from the FilterSelection avoids both problems and keeps a round trip stable.

To keep the form stable even when someone has used the setters to give a holder both an id and a value, I add isById to FilterSelection, which is true when the id is non-null. restoreFrom uses it. In id form it copies the id and nulls the value text. In value form it copies the text and nulls the id. The next toSelection therefore produces the same form that came in.

restoreFrom copies raw fields (selection.id, selection.value, selection.name) instead of going through the PojoUtils-backed getters. It is a private copy between two objects of the same top-level class, so it can read the private fields of the static nested class directly. Going through the getters would replace nulls with whatever checkResult gives and could turn an absent value text into a non-null one, which would confuse the form check.

findFilterByKey also compares the raw key field instead of getKey(), for the same reason. A filter with no key should not match a lookup for an empty string. It returns null for a null key instead of scanning.

A few edge cases:
- getFilters() and getValues() lazily create and keep an empty list. Calling these new methods on a response with no filters therefore leaves an empty list behind instead of null. That matches what any existing call to getFilters() already does.
- collectSelectedFilters reads the flag field directly, so a filter that has a recorded value but whose flag was never set is not collected. That mirrors how the flag is meant to gate selection.
- applySelections does not clear filters that are absent from the list. A caller that wants the restored state to be exact calls clearSelections first. I keep those separate so a partial restore remains possible.

Nothing existing changes:
- Every field, getter and setter keeps its name and behaviour.
- Both FilterSelection constructors stay as they are, so the hand-built selections in the filter screen still compile and produce the same objects.
- The casts of FILTERED_VALUES to lists of FilterSelection still hold, because the holder stays Serializable with the same fields.
- No Gson annotations are added or moved, so parsing is unaffected.

A test should pin down the following:
- selectValue followed by toSelection gives the id form for a Value with an id and the text form for one without.
- clearSelection leaves isSelected false and toSelection falls back to the text form.
- collectSelectedFilters skips unselected filters and keeps order.
- applySelections on a fresh response with a "brand" filter and a list holding an id selection for "brand" and an entry for "focused_product" returns 1, marks the brand filter selected with that id, and ignores the other entry.
- A full round trip from collect to apply to collect yields holders with equal ids, values, names and keys.

Finally, the file's header comment and the FilterSelection class comment describe what the model offers, so I extend both to mention the new behaviour. I also add a sentence to the comment on the user-choice fields in Filter, so it no longer reads as though only plain accessors touch them.

@@ -3,7 +3,9 @@
  * filter values and a SKU-scan flag, plus a list of chosen filters kept by the app and not mapped
  * from any key. Each Filter carries its own values, level data and a next-level URL, along with
  * unannotated fields for what the user picked. FilterSelection is a static holder for one chosen
- * filter, built by id or by value. List getters for filters and values swap a null for a stored
+ * filter, built by id or by value. The response can turn the filters marked selected into such
+ * holders and write earlier holders back onto its filters by key, and each Filter can record or
+ * forget a chosen value. List getters for filters and values swap a null for a stored
  * empty ArrayList, whereas selectedFilters stays null until set.
  */
 package com.lanvitia.peopledesk.models.beatstab;
@@ -48,6 +50,7 @@
     /**
      * Not annotated, so it is not filled from the response; getSelectedFilters returns null until
      * setSelectedFilters is called, since it has no lazy empty-list fallback.
+     * collectSelectedFilters builds a fresh list from the filters and does not fill this field.
      */
     private List<FilterSelection> selectedFilters = null;
 
@@ -110,6 +113,71 @@
     }
 
     /**
+     * Returns the first filter in getFilters() whose key equals key, or null when none has it.
+     */
+    public Filter findFilterByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Filter filter : getFilters()) {
+            if (filter != null && key.equals(filter.key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the user's choice on every filter; values read from the response stay as they are.
+     */
+    public void clearSelections() {
+        for (Filter filter : getFilters()) {
+            if (filter != null) {
+                filter.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Builds one FilterSelection for each filter marked selected, in the order of getFilters().
+     * The result is a new list; selectedFilters is left unchanged.
+     */
+    public List<FilterSelection> collectSelectedFilters() {
+        List<FilterSelection> selections = new ArrayList<>();
+        for (Filter filter : getFilters()) {
+            if (filter != null && filter.isSelected) {
+                selections.add(filter.toSelection());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Writes earlier selections back onto the filters with the same key, keeping each one in the
+     * form it was built (by id or by value). Entries that are null or whose key matches no filter
+     * are skipped; filters not named in the list keep their current choice. Returns how many
+     * entries were applied.
+     */
+    public int applySelections(List<FilterSelection> selections) {
+        if (selections == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (FilterSelection selection : selections) {
+            if (selection == null) {
+                continue;
+            }
+            Filter filter = findFilterByKey(selection.key);
+            if (filter == null) {
+                continue;
+            }
+            filter.restoreFrom(selection);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
      * Non-static inner class: code outside Gson builds one through a response, as in response.new
      * Filter().
      */
@@ -151,6 +219,7 @@
          * This field and those after it, up to selected_name (apart from level), carry no
          * annotations and hold the user's choice for this filter: the chosen value text and its
          * id, a selected flag that starts false, and the selected category and name.
+         * selectValue, clearSelection and toSelection read and write them together.
          */
         private String selectdValue;
 
@@ -270,6 +339,62 @@
 
         public void setSelectdValueId(Integer selectdValueId) {
             this.selectdValueId = selectdValueId;
+        }
+
+        /**
+         * Records value as the user's choice for this filter: its value text goes to selectdValue,
+         * its id to selectdValueId and its name to selected_name, and the filter is marked
+         * selected. selected_catagory is left as it is. A null value clears the choice instead.
+         */
+        public void selectValue(Value value) {
+            if (value == null) {
+                clearSelection();
+                return;
+            }
+            selectdValue = value.value;
+            selectdValueId = value.id;
+            selected_name = value.name;
+            isSelected = true;
+        }
+
+        /**
+         * Forgets the user's choice: the chosen value text and id and the selected category and
+         * name go back to null and the filter is no longer selected. Its values stay.
+         */
+        public void clearSelection() {
+            selectdValue = null;
+            selectdValueId = null;
+            selected_catagory = null;
+            selected_name = null;
+            isSelected = false;
+        }
+
+        /**
+         * Turns this filter's choice into a FilterSelection under its key, named by
+         * getSelected_name(). When a value id was chosen the id form is used, otherwise the value
+         * text form.
+         */
+        public FilterSelection toSelection() {
+            if (selectdValueId != null) {
+                return new FilterSelection(selectdValueId, getSelected_name(), getKey());
+            }
+            return new FilterSelection(getSelectdValue(), getSelected_name(), getKey());
+        }
+
+        /**
+         * Copies an earlier selection onto this filter in the same form, so that toSelection
+         * gives it back unchanged, and marks the filter selected.
+         */
+        private void restoreFrom(FilterSelection selection) {
+            if (selection.isById()) {
+                selectdValueId = selection.id;
+                selectdValue = null;
+            } else {
+                selectdValueId = null;
+                selectdValue = selection.value;
+            }
+            selected_name = selection.name;
+            isSelected = true;
         }
 
         /**
@@ -322,7 +447,8 @@
 
     /**
      * Static, unlike the other nested classes here, so it can be built with new
-     * BeatFilterResponse.FilterSelection(...) without an enclosing response.
+     * BeatFilterResponse.FilterSelection(...) without an enclosing response. Filter.toSelection
+     * builds one from a filter's choice, and applySelections writes a list of them back by key.
      */
     public static class FilterSelection implements Serializable {
 
@@ -379,5 +505,12 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * True when this selection was built by id, false when it was built by value text.
+         */
+        public boolean isById() {
+            return id != null;
+        }
     }
 }
